An episode record carries everything needed to decide what happens after it ends: the episode number, the total count, the server's "last episode" flag, the next video id and the user's auto-play preference. But nothing puts these together. Each screen has to work out on its own whether a next episode exists, whether to roll into it, and how many episodes are left, and each can get it slightly wrong. For example, it might auto-play past the final episode when the flag was never set. The record itself should answer these questions consistently.

The class is a plain serializable bean for one short-drama episode. It has public fields and only two real helpers. getFromContentId falls back to videoId when fromContentId is empty. isOriginal compares materialType against ORIGINAL. The fields that describe where an episode sits in its drama are episode, totalNum, isOver, nextVideoId and isNextVideo. Each one is only a raw value: isOver is a server flag for "this is the last episode", nextVideoId is the id of the following video, and isNextVideo says whether auto-play to the next episode is wanted.

Nothing in the bean combines them. A caller that needs to know "is there something after this, and should it start by itself" must build that condition from the raw fields. Elsewhere in the program, nextVideoId is copied straight out of the bean into a player input, so the decision is probably made further down, from the copied values, and possibly differently in different places. The weak spot is that the rules live nowhere. One caller might trust only isOver. Another might check only that nextVideoId is non-empty. A third might forget isNextVideo.

I want the bean to answer four closely related questions about what follows this episode. First, is this the last episode? Second, is there a playable next episode? Third, should the player move on by itself? Fourth, how many episodes remain? All four derive from the same fields, so they belong together and each later one builds on the first. That way the answers can never contradict each other.

For "last episode" the server flag comes first: if isOver is true, the answer is true. I also want a fallback for records where isOver was never set. That can easily happen, since a freshly constructed bean has isOver false and the Kotlin jump helper builds PlayletBean instances field by field. So when totalNum is positive and episode is greater than or equal to totalNum, the episode also counts as the last one. totalNum of 0 means "unknown" for an unset int, and I deliberately ignore it. Otherwise every episode of a record without a total would look like the end. Using greater-or-equal rather than equality also covers an episode number that overshoots a stale total.

A next episode exists only if this is not the last episode and nextVideoId is non-empty. I use TextUtils.isEmpty as getFromContentId already does, so null and "" both count as missing. Auto-play additionally needs isNextVideo. Keeping the preference out of hasNextEpisode matters: a "next episode" button should still work when auto-play is off. The remaining count is totalNum minus episode, clamped at zero. It is zero when the total is unknown or when this is the last episode. That means an isOver record with a smaller episode number does not claim leftovers the server has just said do not exist.

Naming needs some care. The bean is @Keep and its other helpers follow getter naming (getFromContentId, isOriginal). A JSON library that introspects getters rather than fields would treat anything named isX or getX as an extra property. It would then write those derived values into serialized output, or look for setters when reading. I don't know which serializer each path uses. So I name the new methods atLastEpisode, hasNextEpisode, shouldAutoPlayNext and remainingEpisodeCount. None of them looks like a bean property to introspection. Java serialization is unaffected either way: serialVersionUID is fixed at 20250528L and no fields change, so stored PlayletBean data, and anything that embeds one, still reads back.

I considered having the bean write isOver itself from episode and totalNum, for example in a setter. The fields are public and assigned directly all over the program, so nothing would run that code reliably. Rewriting a server-provided flag would also change what existing readers of isOver see. Derived read-only methods leave every field and every current caller exactly as they are. toString stays untouched too. It prints a fixed subset for logging, and widening it is not what this change is about.

The class header comment currently says there are "three small methods" and lists them. That becomes false, so I reword it to name the new group. I also extend the field comments on totalNum, nextVideoId, isNextVideo and isOver. Each one says how the new methods use it, especially that a totalNum of 0 is treated as unknown and that isOver takes precedence. That way someone setting these fields knows the consequence.

Here is a worked example. Take episode 5, totalNum 5, isOver false, nextVideoId "v6" and isNextVideo true. A caller that checks only isNextVideo and a non-empty nextVideoId would roll into "v6" past the final episode. With the new methods, atLastEpisode is true because 5 >= 5. So hasNextEpisode and shouldAutoPlayNext are both false, and remainingEpisodeCount is 0.

A second case: episode 3, totalNum 10, isOver false, nextVideoId "v4" and isNextVideo false. atLastEpisode is false and hasNextEpisode is true. shouldAutoPlayNext is false because the user switched auto-play off. remainingEpisodeCount is 7. With totalNum 0 and isOver false, atLastEpisode is false, and the next episode depends only on nextVideoId. The remaining count is 0 because the total is unknown.

Edge cases a test should pin down: isOver true with episode below totalNum gives last episode true and remaining 0. totalNum 0 never makes an episode the last one by itself. Empty and null nextVideoId both mean no next episode. episode greater than totalNum counts as last and gives 0, never a negative count. shouldAutoPlayNext is true only when isNextVideo, a non-empty nextVideoId and a non-last position all hold. A serialization round trip of a populated bean should still succeed with the unchanged serialVersionUID.

No caller has to change. Every line that reads or writes fields today still compiles and gets the same values. Adopting the new methods in the player and the episode selector can happen separately, screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one short-drama episode and the drama it belongs to, with public fields
- * and three small methods: getFromContentId supplies a fallback id, isOriginal tests the material
- * type against ORIGINAL, and toString prints a subset of the fields.
+ * and a few small methods: getFromContentId supplies a fallback id, isOriginal tests the material
+ * type against ORIGINAL, atLastEpisode, hasNextEpisode, shouldAutoPlayNext and
+ * remainingEpisodeCount answer what follows this episode, and toString prints a subset of the
+ * fields.
  */
 package com.quadedor.vv.baselibrary.config;
 
@@ -76,6 +78,8 @@
 
     /**
      * 短剧总集数。
+     * A value of 0 is treated as unknown by atLastEpisode and remainingEpisodeCount, so it never
+     * marks an episode as the last one on its own.
      */
     public int totalNum;
 
@@ -86,16 +90,19 @@
 
     /**
      * 下一集视频id。
+     * hasNextEpisode treats null and "" alike as no next episode.
      */
     public String nextVideoId;
 
     /**
      * 是否自动播放下一集
+     * Only the auto-play preference; shouldAutoPlayNext also requires a playable next episode.
      */
     public boolean isNextVideo;
 
     /**
      * 是否是最后一集，true:最后一集
+     * When true, atLastEpisode is true regardless of episode and totalNum.
      */
     public boolean isOver;
 
@@ -181,6 +188,46 @@
      */
     public boolean isOriginal() {
         return materialType == ORIGINAL;
+    }
+
+    /**
+     * Whether this episode is the final one of the drama. The server flag isOver wins; when it is
+     * false, an episode number that has reached a positive totalNum also counts as the last one,
+     * so a record that never set isOver still stops at the end. A totalNum of 0 is ignored.
+     * Named without an is/get prefix so that property-based serializers do not pick it up.
+     */
+    public boolean atLastEpisode() {
+        if (isOver) {
+            return true;
+        }
+        return totalNum > 0 && episode >= totalNum;
+    }
+
+    /**
+     * Whether an episode after this one can be played: this is not the last episode and
+     * nextVideoId is neither null nor "". Independent of the auto-play preference.
+     */
+    public boolean hasNextEpisode() {
+        return !atLastEpisode() && !TextUtils.isEmpty(nextVideoId);
+    }
+
+    /**
+     * Whether the player should move on to the next episode by itself once this one ends, which
+     * needs both the preference isNextVideo and a playable next episode.
+     */
+    public boolean shouldAutoPlayNext() {
+        return isNextVideo && hasNextEpisode();
+    }
+
+    /**
+     * Number of episodes after this one, never negative. Returns 0 when this is the last episode
+     * or when totalNum is unknown (0 or less).
+     */
+    public int remainingEpisodeCount() {
+        if (atLastEpisode() || totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalNum - episode);
     }
 
     @Override
